The bind method of the temporary warehouse binding checks its thirteen required views through a pyramid of nested ifs that reaches about fifteen levels deep. A shared id variable carries the failing lookup down to one throw at the bottom. Because the shape is so hard to read, adding, removing or reordering a view in the layout is easy to get wrong. It also makes it hard to see which id an error will report.

Please restructure bind so each required view is found and checked in one flat, readable step. Behaviour must not change: the lookup order, the exception types and the error message all stay the same.

Today bind starts by setting a local int id to ResourceIds2.Toolbar and casting the result of ViewBindings.findChildViewById to RelativeLayout. It then opens an if on that result being non-null. Inside that if, it sets id to the next resource, looks that view up and opens the next if. This repeats for all thirteen children until the innermost block calls the private constructor. When any lookup returns null, control falls out of every enclosing if to the two lines after the pyramid. Those lines turn id into a name with getResourceName and throw a NullPointerException with "Missing required view with ID: " and that name.

The logic is correct, but the shape is the weakness. The innermost statement sits so far to the right that the tvUpdateNickName block has drifted four extra spaces out of line with its siblings, and nothing catches it. Adding a fourteenth view to the layout would mean wrapping yet another if around the constructor call. That also means fixing the indentation of every line inside it. The error reporting hangs on an invariant that is easy to break: id must be reassigned before every lookup, and nothing else may touch it. The existing comment has to spell out how id "still holds" the failing resource, because the code does not show it.

The fix I want follows from how the pyramid already behaves. Each level does the same three things: look up one id, bail out with that id's name if it is null, and otherwise keep going. That is one small private static method that takes the root view and an id. It calls ViewBindings.findChildViewById, and when the result is null it throws the same NullPointerException with the same message, built the same way. Otherwise it returns the view. bind then becomes thirteen straight assignments, each a cast of requireChild with the resource named inline. The constructor call follows unchanged in argument order.

I considered a generic helper that takes a Class and uses it to cast. That would move the ClassCastException into the helper and change its message text. A helper returning a bare type parameter would hide the cast entirely. I prefer to keep the explicit casts at each assignment, exactly as the file writes them today. The reader then sees the expected widget type next to the id, and a wrong type fails at that line just as it does now. The helper returns View, which is all findChildViewById needs to give it.

The local id goes away entirely. Each call names its own resource, so there is no longer a mutable variable whose last value decides the message. The comment that explains how id is overwritten before every lookup no longer describes anything. I replace it with a comment on bind that says requireChild throws at the first missing child. I keep its worked example: if bottom is missing, Toolbar succeeds and the message names the ResourceIds2.bottom resource.

The ordering has to survive exactly. The old pyramid searches Toolbar, bottom, commonRightLayout, createRelativeLayout, ivBack, ivBackRootView, recyclerView, shortcut, title, transRelativeLayout, tvRecycleConfirm, tvTransConfirm and tvUpdateNickName, in that order. The flat sequence uses the same order. Because each call throws before the next line runs, later ids are still never searched once one is missing. So when several views are absent, only the first is reported, as before. I keep that sentence in the new comment so the one-error-at-a-time behaviour stays documented.

There is one subtle difference in evaluation order inside a single step. The old code casts the lookup result first and tests it for null second. The new code tests for null inside the helper and casts afterwards at the call site. Casting null never throws in Java, so a missing view still produces the NullPointerException. A present view of the wrong type still produces a ClassCastException at that child's line, before any later child is looked up. For every input the outcome and the exception type match the present code.

The root cast also stays where it is. It happens in the constructor call, after all thirteen children are found. A rootView that is not a RelativeLayout therefore still passes every child check and then fails with ClassCastException at the return. I keep the comment that says so, moved up to the flattened return. The RecyclerView comment about setting no adapter or layout manager also stays with its lookup.

Here is an example with a layout that declares every view except bottom. Today id becomes ResourceIds2.Toolbar, the Toolbar lookup succeeds, id becomes ResourceIds2.bottom, and that lookup returns null. Control drops to the end, and the throw names the bottom resource through getResourceName. Under the new lines, requireChild succeeds for Toolbar, then fails for ResourceIds2.bottom inside requireChild. It calls rootView.getResources().getResourceName with that same id and throws the same NullPointerException with "Missing required view with ID: " and the same name. commonRightLayout and everything after it are never looked up in either version.

A second example is a layout where tvTransConfirm and tvUpdateNickName are both missing. Today the pyramid gets through eleven successful lookups, then sets id to ResourceIds2.tvTransConfirm and fails there. The message names tvTransConfirm, and tvUpdateNickName is never searched. The new sequence does the twelfth call, requireChild with ResourceIds2.tvTransConfirm, and throws with that name. The thirteenth line never runs. The result is the same.

Callers see no difference. The public static bind keeps its signature. The two inflate overloads still end in bind(root) and are untouched. The fields and the private constructor stay the same, and the helper is private, so nothing outside the class can depend on it. TemporaryWarehouseActivity uses this class as the type argument to BaseTitleActivity. That base class probably reaches bind through inflate, so it keeps getting the same binding or the same exception.

The header comment at the top of the file and the constructor's comment about argument order both stay true. bind still looks up the thirteen children in a fixed order and calls the constructor only once all are found. Its call still passes the arguments in the constructor's parameter order. So neither comment needs rewording.

A test should pin down the behaviour this restructuring must not disturb. A layout with every view present should bind and expose each field non-null. A layout missing only bottom should throw NullPointerException whose message ends with the bottom resource name. A layout missing both tvTransConfirm and tvUpdateNickName should name tvTransConfirm only. A layout where Toolbar is declared as some other view type should throw ClassCastException rather than NullPointerException. A root that is not a RelativeLayout, with all children present, should throw ClassCastException from the final cast.

Put together, bind shrinks from a block about ninety lines tall to roughly thirty readable lines, plus a helper of about a dozen. Adding a view later becomes one new line in the sequence and one argument in the constructor call, with no reindenting.

@@ -108,92 +108,60 @@
     }
 
     public static ActivityTemporaryWarehouseBinding bind(View rootView) {
-        // id is overwritten before every lookup and read only at the throw, so after a failed
-        // lookup it still holds the id that was not found. For example, if bottom is missing,
-        // Toolbar succeeds, id is left at ResourceIds2.bottom, and the message names that
+        // requireChild throws at the first missing child, so only one missing view is ever
+        // reported even when several are absent, and later ids are never searched. For example,
+        // if bottom is missing, Toolbar succeeds and the message names the ResourceIds2.bottom
         // resource.
-        int id =  ResourceIds2.Toolbar;
         // Each cast assumes the layout declares that id on a view of the stated type or a
         // subclass. A view of another type throws ClassCastException here, not the
-        // NullPointerException below.
-        RelativeLayout Toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        // The nesting stops at the first null, so only one missing view is ever reported even when
-        // several are absent, and later ids are never searched.
-        if (Toolbar != null) {
-            id =  ResourceIds2.bottom;
-            FrameLayout bottom = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottom != null) {
-                id =  ResourceIds2.commonRightLayout;
-                LinearLayout commonRightLayout = (LinearLayout)  ViewBindings.findChildViewById(rootView, id);
-                if (commonRightLayout != null) {
-                    id =  ResourceIds2.createRelativeLayout;
-                    RelativeLayout createRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (createRelativeLayout != null) {
-                        id =  ResourceIds2.ivBack;
-                        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivBack != null) {
-                            id =  ResourceIds2.ivBackRootView;
-                            LinearLayout ivBackRootView = (LinearLayout)  ViewBindings.findChildViewById(rootView, id);
-                            if (ivBackRootView != null) {
-                                id =  ResourceIds2.recyclerView;
-                                // The binding only finds the RecyclerView and sets no adapter or
-                                // layout manager, so the list shows nothing until the caller
-                                // attaches them.
-                                RecyclerView recyclerView = (RecyclerView)  ViewBindings.findChildViewById(rootView, id);
-                                if (recyclerView != null) {
-                                    id =  ResourceIds2.shortcut;
-                                    ImageView shortcut = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (shortcut != null) {
-                                        id =  ResourceIds2.title;
-                                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (title != null) {
-                                            id =  ResourceIds2.transRelativeLayout;
-                                            RelativeLayout transRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (transRelativeLayout != null) {
-                                                id =  ResourceIds2.tvRecycleConfirm;
-                                                TextView tvRecycleConfirm = (TextView)  ViewBindings.findChildViewById(rootView, id);
-                                                if (tvRecycleConfirm != null) {
-                                                    id =  ResourceIds2.tvTransConfirm;
-                                                    TextView tvTransConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvTransConfirm != null) {
-                                                            id =  ResourceIds2.tvUpdateNickName;
-                                                            TextView tvUpdateNickName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvUpdateNickName != null) {
-                                                                // The root cast runs only after all thirteen
-                                                                // children are found, so a rootView that is not a
-                                                                // RelativeLayout passes every child check and then
-                                                                // fails here with ClassCastException.
-                                                                return new ActivityTemporaryWarehouseBinding((RelativeLayout)rootView
-                                                                        , Toolbar
-                                                                        , bottom
-                                                                        , commonRightLayout
-                                                                        , createRelativeLayout
-                                                                        , ivBack
-                                                                        , ivBackRootView
-                                                                        , recyclerView
-                                                                        , shortcut
-                                                                        , title
-                                                                        , transRelativeLayout
-                                                                        , tvRecycleConfirm
-                                                                        , tvTransConfirm
-                                                                        , tvUpdateNickName
-                                                                );
-                                                            }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // NullPointerException thrown by requireChild.
+        RelativeLayout Toolbar = (RelativeLayout) requireChild(rootView, ResourceIds2.Toolbar);
+        FrameLayout bottom = (FrameLayout) requireChild(rootView, ResourceIds2.bottom);
+        LinearLayout commonRightLayout = (LinearLayout) requireChild(rootView, ResourceIds2.commonRightLayout);
+        RelativeLayout createRelativeLayout = (RelativeLayout) requireChild(rootView, ResourceIds2.createRelativeLayout);
+        ImageView ivBack = (ImageView) requireChild(rootView, ResourceIds2.ivBack);
+        LinearLayout ivBackRootView = (LinearLayout) requireChild(rootView, ResourceIds2.ivBackRootView);
+        // The binding only finds the RecyclerView and sets no adapter or layout manager, so the
+        // list shows nothing until the caller attaches them.
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ResourceIds2.recyclerView);
+        ImageView shortcut = (ImageView) requireChild(rootView, ResourceIds2.shortcut);
+        TextView title = (TextView) requireChild(rootView, ResourceIds2.title);
+        RelativeLayout transRelativeLayout = (RelativeLayout) requireChild(rootView, ResourceIds2.transRelativeLayout);
+        TextView tvRecycleConfirm = (TextView) requireChild(rootView, ResourceIds2.tvRecycleConfirm);
+        TextView tvTransConfirm = (TextView) requireChild(rootView, ResourceIds2.tvTransConfirm);
+        TextView tvUpdateNickName = (TextView) requireChild(rootView, ResourceIds2.tvUpdateNickName);
+        // The root cast runs only after all thirteen children are found, so a rootView that is
+        // not a RelativeLayout passes every child check and then fails here with
+        // ClassCastException.
+        return new ActivityTemporaryWarehouseBinding((RelativeLayout) rootView
+                , Toolbar
+                , bottom
+                , commonRightLayout
+                , createRelativeLayout
+                , ivBack
+                , ivBackRootView
+                , recyclerView
+                , shortcut
+                , title
+                , transRelativeLayout
+                , tvRecycleConfirm
+                , tvTransConfirm
+                , tvUpdateNickName
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing child throws a NullPointerException
+     * naming that id, so the caller never receives null and casts the result itself.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name, so the
+            // message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached from any of the thirteen failed checks. getResourceName turns the numeric id
-        // into its package:type/entry name, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
